The user and approver missed-attendance fetches each carry a full private copy of the same response handling: the walk over "data.dtoObjectList", the publishing of the list, the failure message and the 401, 426 and generic error branches. Only the mapping of a single record really differs, and it is buried deep inside each copy. Any adjustment to that handling has to be made twice and can easily drift apart. Please have the handling exist once, with each record mapping readable on its own. Request bodies, published lists, messages and public methods must stay exactly as they are.

Both missed-attendance fetches hand an anonymous listener to the network call, and each listener does two jobs at once. One job is the envelope: check "status", take "data", walk "dtoObjectList", publish a list or a message, and sort out network errors. The other is turning one JSON entry into a model. The two jobs are interleaved, so the part that distinguishes the fetches sits several levels down inside the part that does not.

The envelope really is the same in both places. Each one compares response.optInt("status") with Status.Response.SUCCESS, creates an ArrayList, skips entries for which optJSONObject gives null, calls setValue on its holder, and otherwise puts the server's "message" into userOnFailedMutable. The approver copy even says in its comments that the path, the publish rule and the error branches match getUserMissAttendanceList. A comment promising that two blocks agree is a weak substitute for having one block.

The record mapping does differ, and in ways worth protecting. The user model keeps "duration" as a string, while the approver model reads it with optDouble. The approver model also carries the creator's name, employee code, work type, final flag, approved duration and attendance status. I do not want to flatten those differences into one generic mapper full of conditions, so each model keeps a mapping method of its own.

That gives the shape: missAttendanceListener builds the listener and takes the context, the holder to fill and a RecordParser for the element type. A type parameter ties the holder and the parser together, so handing the approver's parser to the user's holder does not compile. Each fetch then names only its holder and its parser.

I considered pulling out just the error branches, which would be a smaller move. It would still leave the status check, the loop and the publish step duplicated, and those are where the nesting hurts most. A common base class for the two models is another route, but it reaches into other classes and gains little, because the duration types disagree anyway. An overridable hook on a listener subclass would also work, though a small private interface plus static methods says the same with less ceremony.

RecordParser is declared here, not taken from java.util.function, because on Android the standard functional interfaces depend on the platform level, and I would rather not rest on the minimum version this app probably supports. Method references should be safe: the listeners already capture the context parameter without marking it final, which needs Java 8 source rules.

The network calls themselves stay where they are, each with its own endpoint and its own params. Only the listener argument changes. I deliberately leave body construction alone, since the page size and filters differ between the two and the server reads those bodies. The shared part begins when an answer arrives.

Take a successful user response whose "dtoObjectList" holds one object with "id" of "7" and "duration" of "8.5", followed by a bare string. Today the loop builds one UserPendingAttendanceModel with the duration string "8.5", gets null for the second entry, skips it and publishes a list of one. With the shared listener the same object goes to parseUserRecord, the string is skipped by the same null check, and the same list of one is published.

For the approver, take one entry with no "duration" and no "attendanceStatus". Today optDouble yields NaN and the three status setters are not called. parseApproverRecord makes the same optDouble call and keeps the same check around the status object, so the duration is still NaN and the status fields are still left unset. An empty "dtoObjectList" gives an empty published list both before and after.

Errors deserve the same care. In the approver's listener a network answer of 401 sets "Unauthorized", 426 opens the force-update dialog and sets no failure text, and anything else sets "Something went wrong!". After the change the approver uses the one remaining set of branches, which makes the same decisions. The context passed to the fetch is handed on to the listener, so the dialog still opens with the context the caller supplied.

There is one rough spot I keep on purpose. When "status" signals success but "data" is not an object, mainObj is null and the next line throws, in both fetches. Curing that means choosing between an empty list and a failure message, which observers would notice, and this work promises unchanged results. Once the handling exists in one place, that decision can be made there a single time.

No public signature moves. PendingAttendanceViewModel calls both fetches with their current arguments and reads the same holders through the same getters, so it compiles and behaves as before. The holders are passed in when the request is made, not read from the field when the answer arrives. That makes no difference as long as they are assigned only at construction, which their set-up in the constructor suggests.

The class comment says the fetches parse the object list inline, which stops being true, so it has to describe the shared listener and the separate parsers. The remarks about string versus numeric duration, NaN and the optional attachments move along with the statements they explain. The note that each success replaces the whole list belongs at the shared publish step, because it applies to the user's list as much as to the approver's.

Tests should run both fetches through a captured listener, not aim at the private parsers. For each I would pin a full record, a record with no optional objects, a non-object entry between two good ones, an empty array, and a non-success status with a "message". Then come the 401, 426 and no-networkResponse errors. One further check matters more now than before: an approver answer must fill only the approver's holder and a user answer only the user's, since the holder has become an argument that could be mixed up. setValue needs the main thread, so a plain unit test probably needs the usual LiveData executor rule.

@@ -2,8 +2,9 @@
  * Loads missed-attendance records, in one case for the current user and in the other for an
  * approver, plus a list of states, and publishes the results through LiveData holders. The two
  * missed-attendance fetches build JSON bodies from AppUtils ids and caller filters and POST them
- * with the shared bearer token. They then parse "data.dtoObjectList" inline into models, use
- * parseFiles for attachments, and report problems to one shared failure holder. The states fetch
+ * with the shared bearer token. One shared listener walks "data.dtoObjectList" for both and
+ * reports problems to one shared failure holder; each fetch supplies the parser for its own
+ * record model, and the parsers use parseFiles for attachments. The states fetch
  * sends its ids in the query string, posts its list only on success, and drops errors. Callers
  * take the holders from the getters, trigger a fetch, and observe the holder that fetch fills.
  */
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class PendingAttendanceRepo extends AppBaseRepo {
+
+    /**
+     * Turns one entry of "dtoObjectList" into the model that its fetch publishes.
+     */
+    private interface RecordParser<T> {
+        T parse(JSONObject recordObj);
+    }
 
     /**
      * Used here only as a log tag prefix; the cancel overrides below do not use it.
@@ -141,6 +149,17 @@
             e.printStackTrace();
         }
         volley().executeServicesPostRequest(AppUtils.context(), "https://api.example:81/api/payroll/missed_attendance/getAllUserMissAtt", StringUtils.bearerToken, params,
+                missAttendanceListener(context, userPendingAttendanceListMutable, PendingAttendanceRepo::parseUserRecord), false);
+    }
+
+    /**
+     * Builds the listener for both missed-attendance fetches. Records found under
+     * "data.dtoObjectList" go through recordParser and are published to listMutable; failures go to
+     * the shared failure holder. The context is used only for the force-update dialog.
+     */
+    private <T> VolleyRequestManager.OnResponseListener missAttendanceListener(
+            Context context, MutableLiveData<List<T>> listMutable, RecordParser<T> recordParser) {
+        VolleyRequestManager.OnResponseListener listener =
                 new VolleyRequestManager.OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -148,44 +167,23 @@
                         // On success the list is always published, even when "dtoObjectList" is
                         // absent. In that case it is empty, so observers can clear what they show.
                         if (response.optInt("status") == Status.Response.SUCCESS) {
-                            ArrayList<UserPendingAttendanceModel> userPendingAttendanceList = new ArrayList<>();
+                            ArrayList<T> recordList = new ArrayList<>();
                             JSONObject mainObj = response.optJSONObject("data");
-                            JSONArray userPendingAttendanceListArray = mainObj.optJSONArray("dtoObjectList");
-                            if (userPendingAttendanceListArray != null) {
-                                for (int i = 0; i < userPendingAttendanceListArray.length(); i++) {
+                            JSONArray recordArray = mainObj.optJSONArray("dtoObjectList");
+                            if (recordArray != null) {
+                                for (int i = 0; i < recordArray.length(); i++) {
                                     // Entries that are not JSON objects come back null from
                                     // optJSONObject and are skipped, so the output can be shorter
                                     // than the array.
-                                    JSONObject userMissAttendObj = userPendingAttendanceListArray.optJSONObject(i);
-                                    if (userMissAttendObj != null) {
-                                        UserPendingAttendanceModel userPendingAttendanceModel = new UserPendingAttendanceModel();
-                                        userPendingAttendanceModel.setId(userMissAttendObj.optString("id"));
-                                        // Duration is kept as a string here, whereas the approver
-                                        // model parses it as a double.
-                                        userPendingAttendanceModel.setDuration(userMissAttendObj.optString("duration"));
-                                        userPendingAttendanceModel.setReason(userMissAttendObj.optString("reason"));
-                                        userPendingAttendanceModel.setDate(userMissAttendObj.optString("createdOn"));
-                                        userPendingAttendanceModel.setCheckInTime(userMissAttendObj.optString("checkInTime"));
-                                        userPendingAttendanceModel.setCheckOutTime(userMissAttendObj.optString("checkOutTime"));
-                                        JSONArray fileDtoArray = userMissAttendObj.optJSONArray("fileDto");
-                                        // Attachments are set only for a non-empty "fileDto";
-                                        // otherwise the model keeps whatever file list it starts
-                                        // with.
-                                        if (fileDtoArray != null && fileDtoArray.length() > 0) {
-                                            userPendingAttendanceModel.setFileModelArrayList(parseFiles(fileDtoArray));
-                                        }
-                                        // A state carries a display name and an "rgbCode" colour;
-                                        // without a "state" object both setters are skipped.
-                                        JSONObject stateObj = userMissAttendObj.optJSONObject("state");
-                                        if (stateObj != null) {
-                                            userPendingAttendanceModel.setState(stateObj.optString("name"));
-                                            userPendingAttendanceModel.setStateColor(stateObj.optString("rgbCode"));
-                                        }
-                                        userPendingAttendanceList.add(userPendingAttendanceModel);
+                                    JSONObject recordObj = recordArray.optJSONObject(i);
+                                    if (recordObj != null) {
+                                        recordList.add(recordParser.parse(recordObj));
                                     }
                                 }
                             }
-                            userPendingAttendanceListMutable.setValue(userPendingAttendanceList);
+                            // Each success replaces the whole list, so paging callers must join
+                            // pages themselves.
+                            listMutable.setValue(recordList);
                         } else {
                             // The server's "message" is used; optString gives "" when the key is
                             // absent.
@@ -206,7 +204,8 @@
                             userOnFailedMutable.setValue("Something went wrong!");
                         }
                     }
-                }, false);
+                };
+        return listener;
     }
 
     /**
@@ -239,81 +238,7 @@
             e.printStackTrace();
         }
         volley().executeServicesPostRequest(AppUtils.context(), "https://api.example:81/api/payroll/missed_attendance/getAllMissAtt", StringUtils.bearerToken, params,
-                new VolleyRequestManager.OnResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        Log.d(TAG + "Response:", response.toString());
-                        if (response.optInt("status") == Status.Response.SUCCESS) {
-                            ArrayList<MissAttendanceModel> allMissAttendanceList = new ArrayList<>();
-                            JSONObject mainObj = response.optJSONObject("data");
-                            // The same "data.dtoObjectList" path and publish rule as
-                            // getUserMissAttendanceList apply here.
-                            JSONArray allMissAttendanceListArray = mainObj.optJSONArray("dtoObjectList");
-                            if (allMissAttendanceListArray != null) {
-                                for (int i = 0; i < allMissAttendanceListArray.length(); i++) {
-                                    JSONObject allMissAttendObj = allMissAttendanceListArray.optJSONObject(i);
-                                    if (allMissAttendObj != null) {
-                                        MissAttendanceModel missAttendanceModel = new MissAttendanceModel();
-                                        missAttendanceModel.setId(allMissAttendObj.optString("id"));
-                                        missAttendanceModel.setDate(allMissAttendObj.optString("createdOn"));
-                                        missAttendanceModel.setCheckInTime(allMissAttendObj.optString("checkInTime"));
-                                        missAttendanceModel.setCheckOutTime(allMissAttendObj.optString("checkOutTime"));
-                                        // optDouble gives NaN when "duration" is missing or not
-                                        // numeric, so a missing value shows up as NaN, not 0.
-                                        missAttendanceModel.setDuration(allMissAttendObj.optDouble("duration"));
-                                        missAttendanceModel.setReason(allMissAttendObj.optString("reason"));
-                                        missAttendanceModel.setName(allMissAttendObj.optString("createdByName"));
-                                        missAttendanceModel.setEmpCode(allMissAttendObj.optString("employeeCode"));
-                                        // A missing "isFinal" is read as false.
-                                        missAttendanceModel.setFinal(allMissAttendObj.optBoolean("isFinal"));
-                                        missAttendanceModel.setWorkTypeId(allMissAttendObj.optString("workTypeId"));
-                                        missAttendanceModel.setWorkTypeName(allMissAttendObj.optString("workTypeName"));
-                                        // Like duration, a missing or non-numeric
-                                        // "approveDuration" becomes NaN.
-                                        missAttendanceModel.setApproveDuration(allMissAttendObj.optDouble("approveDuration"));
-                                        JSONArray fileDtoArray = allMissAttendObj.optJSONArray("fileDto");
-                                        if (fileDtoArray != null && fileDtoArray.length() > 0) {
-                                            missAttendanceModel.setFileModelArrayList(parseFiles(fileDtoArray));
-                                        }
-                                        JSONObject stateObj = allMissAttendObj.optJSONObject("state");
-                                        if (stateObj != null) {
-                                            missAttendanceModel.setState(stateObj.optString("name"));
-                                            missAttendanceModel.setStateColor(stateObj.optString("rgbCode"));
-                                        }
-                                        // Status id, name and colour are set only when
-                                        // "attendanceStatus" is an object; otherwise they stay
-                                        // unset.
-                                        JSONObject attendanceStatusObj = allMissAttendObj.optJSONObject("attendanceStatus");
-                                        if (attendanceStatusObj != null) {
-                                            missAttendanceModel.setAttendanceStatusId(attendanceStatusObj.optString("id"));
-                                            missAttendanceModel.setAttendanceStatusName(attendanceStatusObj.optString("name"));
-                                            missAttendanceModel.setAttendanceColor(attendanceStatusObj.optString("rgbCode"));
-                                        }
-                                        allMissAttendanceList.add(missAttendanceModel);
-                                    }
-                                }
-                            }
-                            // Each success replaces the whole list, so paging callers must join
-                            // pages themselves.
-                            allMissAttendanceListMutable.setValue(allMissAttendanceList);
-                        } else {
-                            userOnFailedMutable.setValue(response.optString("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // The error branches are the same as in getUserMissAttendanceList and
-                        // write to the same failure holder.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            userOnFailedMutable.setValue("Unauthorized");
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
-                            DialogUtils.showForceUpdateApp(context);
-                        } else {
-                            userOnFailedMutable.setValue("Something went wrong!");
-                        }
-                    }
-                }, false);
+                missAttendanceListener(context, allMissAttendanceListMutable, PendingAttendanceRepo::parseApproverRecord), false);
     }
 
     /**
@@ -333,6 +258,76 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Maps one of the current user's own records.
+     */
+    private static UserPendingAttendanceModel parseUserRecord(JSONObject recordObj) {
+        UserPendingAttendanceModel userPendingAttendanceModel = new UserPendingAttendanceModel();
+        userPendingAttendanceModel.setId(recordObj.optString("id"));
+        // Duration is kept as a string here, whereas the approver model parses it as a double.
+        userPendingAttendanceModel.setDuration(recordObj.optString("duration"));
+        userPendingAttendanceModel.setReason(recordObj.optString("reason"));
+        userPendingAttendanceModel.setDate(recordObj.optString("createdOn"));
+        userPendingAttendanceModel.setCheckInTime(recordObj.optString("checkInTime"));
+        userPendingAttendanceModel.setCheckOutTime(recordObj.optString("checkOutTime"));
+        JSONArray fileDtoArray = recordObj.optJSONArray("fileDto");
+        // Attachments are set only for a non-empty "fileDto"; otherwise the model keeps whatever
+        // file list it starts with.
+        if (fileDtoArray != null && fileDtoArray.length() > 0) {
+            userPendingAttendanceModel.setFileModelArrayList(parseFiles(fileDtoArray));
+        }
+        // A state carries a display name and an "rgbCode" colour; without a "state" object both
+        // setters are skipped.
+        JSONObject stateObj = recordObj.optJSONObject("state");
+        if (stateObj != null) {
+            userPendingAttendanceModel.setState(stateObj.optString("name"));
+            userPendingAttendanceModel.setStateColor(stateObj.optString("rgbCode"));
+        }
+        return userPendingAttendanceModel;
+    }
+
+    /**
+     * Maps one record of the approver view, which also carries the employee, the work type and the
+     * attendance status.
+     */
+    private static MissAttendanceModel parseApproverRecord(JSONObject recordObj) {
+        MissAttendanceModel missAttendanceModel = new MissAttendanceModel();
+        missAttendanceModel.setId(recordObj.optString("id"));
+        missAttendanceModel.setDate(recordObj.optString("createdOn"));
+        missAttendanceModel.setCheckInTime(recordObj.optString("checkInTime"));
+        missAttendanceModel.setCheckOutTime(recordObj.optString("checkOutTime"));
+        // optDouble gives NaN when "duration" is missing or not numeric, so a missing value shows
+        // up as NaN, not 0.
+        missAttendanceModel.setDuration(recordObj.optDouble("duration"));
+        missAttendanceModel.setReason(recordObj.optString("reason"));
+        missAttendanceModel.setName(recordObj.optString("createdByName"));
+        missAttendanceModel.setEmpCode(recordObj.optString("employeeCode"));
+        // A missing "isFinal" is read as false.
+        missAttendanceModel.setFinal(recordObj.optBoolean("isFinal"));
+        missAttendanceModel.setWorkTypeId(recordObj.optString("workTypeId"));
+        missAttendanceModel.setWorkTypeName(recordObj.optString("workTypeName"));
+        // Like duration, a missing or non-numeric "approveDuration" becomes NaN.
+        missAttendanceModel.setApproveDuration(recordObj.optDouble("approveDuration"));
+        JSONArray fileDtoArray = recordObj.optJSONArray("fileDto");
+        if (fileDtoArray != null && fileDtoArray.length() > 0) {
+            missAttendanceModel.setFileModelArrayList(parseFiles(fileDtoArray));
+        }
+        JSONObject stateObj = recordObj.optJSONObject("state");
+        if (stateObj != null) {
+            missAttendanceModel.setState(stateObj.optString("name"));
+            missAttendanceModel.setStateColor(stateObj.optString("rgbCode"));
+        }
+        // Status id, name and colour are set only when "attendanceStatus" is an object; otherwise
+        // they stay unset.
+        JSONObject attendanceStatusObj = recordObj.optJSONObject("attendanceStatus");
+        if (attendanceStatusObj != null) {
+            missAttendanceModel.setAttendanceStatusId(attendanceStatusObj.optString("id"));
+            missAttendanceModel.setAttendanceStatusName(attendanceStatusObj.optString("name"));
+            missAttendanceModel.setAttendanceColor(attendanceStatusObj.optString("rgbCode"));
+        }
+        return missAttendanceModel;
     }
 
     /**
